The score history list has no idea when the history has run out. Once a page comes back empty the spinner disappears, but the next scroll to the bottom turns the spinner on again and another request follows. This repeats for as long as the user keeps scrolling. I want the list to remember that the end has been reached and stop showing the loading row until it is cleared. Fragments should be able to ask whether more history exists and whether a page is already loading. They should also be able to say that a short page was the last one.

Today the adapter keeps one piece of paging state, the loadingMore flag. enableLoadMore and enableLoadMoreFooter both set it to true and call notifyDataSetChanged, which makes getItemCount count one extra row and makes getItemViewType return 2 for the last position. addItems appends whatever page arrives, puts loadingMore back to false and refreshes. clear empties the list and also resets loadingMore. Nothing in the adapter records whether a page was the final one. Its own comment in addItems says an empty or null page removes the spinner "when there is nothing more to add", and that is where the knowledge stops.

Both history fragments use the adapter the same way. They call clear, addItems, enableLoadMore and enableLoadMoreFooter. The likely pattern is that a scroll to the bottom turns on the footer and then asks the server for the next page. Because the adapter forgets that the last page was empty, every later scroll shows the spinner again. Each of those scrolls probably triggers a request that comes back empty, and the spinner flashes off. That is a visible flicker plus a wasted round trip, repeated for as long as the user keeps scrolling. The fragments could track this themselves, but both would need the same bookkeeping. The adapter already owns the paging row, so it is the natural place to hold the answer.

I add a second flag, reachedEnd, which starts false. It becomes true when a page shows there is nothing after it, and only clear resets it. clear is how the fragments start over from the first page, so forgetting the end there matches how the list is rebuilt. I keep this apart from loadingMore rather than folding it in. loadingMore describes the current row count and must stay tied to notifyDataSetChanged. reachedEnd describes the data source, and it never changes the count on its own.

There are two ways to learn that the end has come. The first is an empty or null page. That case already exists in addItems, which today just skips addAll. Now the else branch of that same test sets reachedEnd. The second is a page shorter than what was asked for. Only the fragment knows the page size it requested, so the adapter cannot judge that itself. For this I add an overload, addItems(newItems, lastPage). With lastPage true, that page is appended and the end is marked at once, which saves the extra empty request. The existing single-argument addItems delegates with lastPage false, so its call sites compile unchanged and still append, stop loading and refresh exactly as before.

An empty page marks the end whatever lastPage says. An empty page after clear is the first-load case, where the user simply has no history. Marking the end there is correct too, because there is nothing to page through.

enableLoadMore now returns early when reachedEnd is set, so neither the flag nor the row changes. It also returns early when loadingMore is already true. In that case the count is already one higher and the spinner is already bound, so another notifyDataSetChanged would only rebind every row for nothing. The row count the fragment sees is the same either way. enableLoadMoreFooter was a copy of enableLoadMore, and its own Javadoc said it had the same effect. Now it simply calls enableLoadMore, so the two cannot drift apart, and its Javadoc says it is ignored at the end as well.

I considered hiding the end-of-history logic inside getLoadMoreCount, so that it returns 0 when reachedEnd is set even while loadingMore is true. I rejected that. It would leave loadingMore set while no spinner shows, so a later addItems would clear a flag nobody could see. It would also make isLoadingMore mean something different from what is on screen. Refusing to set loadingMore in the first place keeps the existing rule: getItemCount, getItemViewType and onBindViewHolder all read one flag that changes only next to a refresh.

Callers need to see the new state, so I add two small public queries beside getLoadMoreCount. isLoadingMore reports the flag, which lets a fragment avoid asking for the same page twice while one is already in flight. hasMoreItems reports the opposite of reachedEnd, which lets a fragment skip the network call entirely. Neither query changes any state.

Here is an example. A list holds 20 scores and the next page comes back empty. Under the current lines, addItems leaves 20 scores, loadingMore is false and getItemCount is 20. A later enableLoadMore makes the count 21, with position 20 typed 2. The next empty page brings it back to 20, and the cycle can repeat without end. Under the new lines the empty page sets reachedEnd. The later enableLoadMore returns at once, the count stays 20, no spinner row appears, and hasMoreItems returns false so the fragment can skip the request.

A second example is 20 scores followed by a page of 7 that the fragment knows is short, passed with lastPage true. The count becomes 27 with no spinner, and reachedEnd is set at once. No empty round trip is needed to find that out. If the fragment keeps calling the single-argument addItems, the same 7 entries give 27 rows, and the end is only learned from the following empty page, one request later than with the overload.

Some edge cases need thought. If clear runs while the end is marked, both flags reset, and the next enableLoadMore shows the spinner again, which is right for a fresh first page. If addItems is called with lastPage true while loadingMore is false, it still clears loadingMore, which is harmless, and still refreshes, as today. A null list with lastPage false behaves like an empty page: it stops loading and marks the end. That keeps the old rule that a null page ends loading, and adds only the end mark.

Callers will notice one real difference. After an empty page, enableLoadMore and enableLoadMoreFooter no longer show the spinner until clear is called. The task asks for exactly that. Everything else a caller sees stays as it is: the row count with data, the row types, the bind path, the click handling and the listener methods. The header comment at the top of the class describes these paging calls, so I rewrite it to mention the end mark, the overload and the reset in clear, since it would otherwise be incomplete.

A test should check several things. After an empty addItems, enableLoadMore leaves getItemCount at the number of scores and hasMoreItems returns false. After clear, enableLoadMore raises the count by one again and getItemViewType of the last position is 2. addItems with lastPage true appends the page and blocks the spinner. A second enableLoadMore while already loading leaves the count one above the score count, not two above. isLoadingMore should follow every call that sets or clears the flag.

The Javadoc on getLoadMoreCount shows 20 scores giving a count of 21 while loading. That stays true, because a spinner row only appears when loadingMore is set, and the new early return simply keeps it from being set at the end of the history.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of point changes, each with its transfer type name, a converted date and a
  * signed amount, and reports taps to a ScoreClickListener. enableLoadMore or enableLoadMoreFooter
- * adds a spinner row after the last entry. addItems appends the next page and removes that row,
- * and clear empties everything. getItemCount, getItemViewType and onBindViewHolder all read
- * loadingMore, and each change to it is followed by notifyDataSetChanged so all three stay
- * consistent.
+ * adds a spinner row after the last entry, unless the end of the history has been reached.
+ * addItems appends the next page and removes that row. An empty or null page, or a page passed
+ * with lastPage set, marks the end of the history: hasMoreItems then returns false and further
+ * load-more calls are ignored. clear empties everything and forgets the end. getItemCount,
+ * getItemViewType and onBindViewHolder all read loadingMore, and each change to it is followed by
+ * notifyDataSetChanged so all three stay consistent.
  */
 package com.mq.myvtg.privilege.adapter;
 
@@ -32,6 +34,11 @@
      */
     private final List<ModelPrivilegeGetModifyScoreHistory.ModifyScore> scores = new ArrayList<>();
     private boolean loadingMore = false;
+    /**
+     * Set once a page shows that nothing comes after it. While set, enableLoadMore and
+     * enableLoadMoreFooter leave the list alone. Only clear resets it.
+     */
+    private boolean reachedEnd = false;
     private ScoreClickListener listener;
 
     public ScoreHistoryAdapter(ScoreClickListener listener) {
@@ -77,6 +84,21 @@
      */
     private int getLoadMoreCount() {
         return loadingMore ? 1 : 0;
+    }
+
+    /**
+     * True while the spinner row is counted, that is between enableLoadMore and the next addItems
+     * or clear. Lets a caller avoid asking for the same page twice.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * False once the end of the history has been reached, until clear is called.
+     */
+    public boolean hasMoreItems() {
+        return !reachedEnd;
     }
 
     @Override
@@ -107,9 +129,23 @@
 
     public void addItems(List<ModelPrivilegeGetModifyScoreHistory.ModifyScore> newItems) {
         // An empty or null page still ends loading, which removes the spinner when there is
-        // nothing more to add.
+        // nothing more to add. It also marks the end of the history.
+        addItems(newItems, false);
+    }
+
+    /**
+     * Appends a page like addItems(newItems) and also marks the end of the history when lastPage
+     * is true, for example when fewer entries came back than were asked for. An empty or null
+     * page marks the end whatever lastPage says.
+     */
+    public void addItems(List<ModelPrivilegeGetModifyScoreHistory.ModifyScore> newItems, boolean lastPage) {
         if (newItems != null && newItems.size() > 0) {
             scores.addAll(newItems);
+        } else {
+            reachedEnd = true;
+        }
+        if (lastPage) {
+            reachedEnd = true;
         }
         loadingMore = false;
         notifyDataSetChanged();
@@ -150,6 +186,7 @@
 
     public void clear() {
         loadingMore = false;
+        reachedEnd = false;
         if (scores != null) {
             scores.clear();
         }
@@ -157,9 +194,13 @@
     }
 
     public void enableLoadMore() {
+        // Nothing is left to load once the end has been reached, so no spinner is shown. While
+        // already loading, the single spinner row is kept without another refresh.
+        if (reachedEnd || loadingMore) {
+            return;
+        }
         loadingMore = true;
         notifyDataSetChanged();
-
     }
 
     public void removeListener() {
@@ -167,11 +208,11 @@
     }
 
     /**
-     * Same effect as enableLoadMore: sets loadingMore and refreshes the list.
+     * Same effect as enableLoadMore: sets loadingMore and refreshes the list, and does nothing
+     * once the end of the history has been reached.
      */
     public void enableLoadMoreFooter() {
-        loadingMore = true;
-        notifyDataSetChanged();
+        enableLoadMore();
     }
 
     private class ScoreHolder extends RecyclerView.ViewHolder {
